Permission handlers cannot tell which permissions a result is about. When several permissions are requested together and the user refuses only some, the denied or never-ask-again handler simply runs, and the activity has to check every permission again to explain or to open settings for the right one. Handlers should be able to receive the permissions their outcome concerns: the ones granted, the ones refused, or the ones refused for good. Existing handlers without parameters must keep working as they do now. Today, a handler that declares a parameter fails and is skipped.

The helper sorts a permission result into three outcomes and runs the annotated handlers of the activity for the matching request code. In `onRequestPermissionsResult` the loop over `grantResults` already knows exactly which permissions were refused and which of those have no rationale left to show. It turns that knowledge into two booleans, `granted` and `neverAsk`, and drops the names. The handlers are then called through `method.invoke(target)` with no arguments, so no handler can learn which permission caused the outcome.

This matters as soon as one request asks for more than one permission, which is the normal case for a storage group. If the user allows one permission and refuses another with "don't ask again", the never-ask handler runs. To point the user at the right setting, the activity has to call `checkSelfPermission` and `shouldShowRequestPermissionRationale` again, repeating the work this class has just done.

A handler that declares a parameter fails today. `method.invoke(target)` with no arguments on a one-parameter method throws an IllegalArgumentException. The catch block prints it, and `found` stays false. The consequence is not obvious. In the never-ask branch a false return from `execute` triggers the fallback to the denied handler, so a never-ask handler with a parameter is silently replaced by the denied one.

I want handlers to be able to take one optional parameter holding the permissions the outcome concerns. The signature decides whether it is passed. A no-argument method is invoked exactly as now. A method with a single `String[]` or `List` parameter receives the permissions. I am not adding an annotation attribute for this. The annotations live elsewhere, their shape is shared with callers, and the method signature already states what the handler wants. The other option the code suggests is static fields holding the last denied list for the activity to read. That would be shared mutable state across requests and activities, so I reject it.

The permissions each outcome receives follow from the existing branches. When `request()` finds everything granted, the granted handler gets the builder's `permissions`, which are all already held. When a result comes back fully granted, it gets the `permissions` argument of the callback. These are the permissions actually asked for, which after `request()` are only the ones that were missing. The never-ask handler gets the refused permissions for which `shouldShowRequestPermissionRationale` returns false. The denied handler gets every refused permission. That covers the case where it runs as the fallback because no never-ask handler matched: it then sees the never-ask ones too, which is what it needs to handle them.

To do this, `onRequestPermissionsResult` collects two lists in place of the `neverAsk` boolean. The condition `!neverAsk` becomes `neverAsk.isEmpty()`, which keeps the branching identical. `granted` still starts as `grantResults.length > 0`. An empty result array therefore still reaches the denied handler, now with an empty array or list, because nothing was refused by name. The comments in that method describe the boolean, so I reword them to describe the lists.

`execute` gains a `String[]` parameter. The call that is now `method.invoke(target)` moves into a small private helper that looks at `getParameterTypes()`. With exactly one parameter of type `String[].class`, it passes a clone of the array, cast to Object so it is not spread as varargs. With exactly one parameter of type `List.class`, it passes a fresh `ArrayList` built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. In every other case it calls `invoke(target)` as before. A method with some other signature therefore still fails the same way, is printed by the same catch, and does not count.

Each matching method gets its own copy. One handler that modifies its array or list cannot affect another handler or the caller's array. The helper declares `throws Exception` so the existing catch in `execute` still handles everything, including exceptions thrown by the handler itself.

Take an example. The activity requests CAMERA and READ_EXTERNAL_STORAGE with code 1. The result is `grantResults` = [GRANTED, DENIED], and the rationale check for storage returns false. Today `granted` becomes false and `neverAsk` true. A handler `@OnMPermissionNeverAskAgain(1) void onNever(String[] p)` throws inside invoke, `execute` returns false, and the denied handler runs with no information. With the change, `onNever` receives [READ_EXTERNAL_STORAGE], `execute` returns true, and the denied handler does not run. The result is the same apart from the argument when `onNever` takes no parameter.

Second example: the same request with the rationale check returning true for storage. The never-ask list stays empty, so the denied handler runs as today. If it declares `List<String>`, it receives [READ_EXTERNAL_STORAGE].

The builder-based call in the start page activity, which chains `with`, `setRequestCode`, `permissions` and `request`, is untouched. Its no-argument handlers are probably unaffected because the no-parameter path is unchanged. The public static `onRequestPermissionsResult` keeps its signature, so activities forwarding their callback still compile. The header comment and the class Javadoc both say handlers are no-argument methods, so I rewrite those sentences to describe the optional parameter. I also update the Javadoc of `execute` and the comment inside it.

A test should cover both examples, and it should confirm that a no-argument handler and a `String[]` handler for the same code both run and both count. It should also check that the empty `grantResults` case reaches the denied handler with an empty array. Finally, it should confirm that a handler with an unsupported parameter type is still skipped. When that handler is the never-ask one, the fallback to the denied handler must still happen.

@@ -2,8 +2,9 @@
  * Runtime permission helper. A builder collects an activity, a request code and permissions, and
  * request() either runs the granted handler at once or asks the system for the missing ones. The
  * static onRequestPermissionsResult, which the activity must call from its own callback, sorts the
- * outcome. Handlers are found by reflection: no-argument methods of the activity or its
- * superclasses with one of three annotations whose int value equals the request code.
+ * outcome. Handlers are found by reflection: methods of the activity or its superclasses with one
+ * of three annotations whose int value equals the request code. A handler takes no argument, or a
+ * single String[] or List<String> that receives the permissions its outcome concerns.
  */
 package cn.tormetia.app.utils.permissionutils;
 
@@ -20,11 +21,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请：MPermission.with(activity).setRequestCode(code).permissions(...).request()
- * 结果按申请码交给 activity 中标注了 OnMPermissionGranted / OnMPermissionDenied / OnMPermissionNeverAskAgain 的无参方法
+ * 结果按申请码交给 activity 中标注了 OnMPermissionGranted / OnMPermissionDenied / OnMPermissionNeverAskAgain 的方法，
+ * 方法可以无参，也可以有一个 String[] 或 List<String> 参数，接收本次结果涉及的权限：
+ * 允许时为申请的权限，拒绝时为被拒绝的权限，不再询问时为勾选了不再询问的权限
  */
 public class MPermission {
 
@@ -62,7 +66,7 @@
             }
         }
         if (denied.isEmpty()) {
-            execute(activity, OnMPermissionGranted.class, requestCode);
+            execute(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -71,33 +75,40 @@
     /**
      * 在 activity 的 onRequestPermissionsResult 中调用：全部允许执行 OnMPermissionGranted；
      * 有拒绝且勾选了不再询问时执行 OnMPermissionNeverAskAgain（没有这样的方法时按拒绝处理），否则执行 OnMPermissionDenied
+     * 带参数的方法分别收到申请的权限、勾选了不再询问的权限、全部被拒绝的权限
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Starts true only when there are results: an empty array counts as not granted and, with
-        // neverAsk false, leads to the denied handler.
+        // no never-ask permission, leads to the denied handler with an empty list.
         boolean granted = grantResults.length > 0;
-        boolean neverAsk = false;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // After a denial, no rationale to show is read as never-ask-again; one such
-                // permission is enough to set neverAsk.
+                // permission is enough to try the never-ask handler.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAsk.add(permissions[i]);
                 }
             }
         }
         if (granted) {
-            execute(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAsk || !execute(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            execute(activity, OnMPermissionDenied.class, requestCode);
+            execute(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (neverAsk.isEmpty()
+                || !execute(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk.toArray(new String[0]))) {
+            // The denied handler gets every refused permission, including never-ask ones when it
+            // runs as the fallback.
+            execute(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
         }
     }
 
     /**
      * 执行 target 类（含父类）中标注了 annotation 且 value 等于 requestCode 的方法，有执行时返回true
+     * 方法有 String[] 或 List<String> 参数时传入 permissions
      */
-    private static boolean execute(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean execute(Object target, Class<? extends Annotation> annotation, int requestCode, String[] permissions) {
         boolean found = false;
         // Walks from the runtime class up to but excluding Object, so handlers in a base activity
         // are found; every matching method runs, not only the first.
@@ -109,11 +120,11 @@
                 }
                 try {
                     // value() is read reflectively, so each annotation type needs an int value;
-                    // setAccessible lets private handlers run, and one that throws is printed and
-                    // does not count.
+                    // setAccessible lets private handlers run, and one that throws (including one
+                    // with an unsupported parameter) is printed and does not count.
                     if ((int) annotation.getMethod("value").invoke(a) == requestCode) {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        invoke(target, method, permissions);
                         found = true;
                     }
                 } catch (Exception e) {
@@ -123,4 +134,18 @@
         }
         return found;
     }
+
+    /**
+     * 按方法签名调用：唯一参数为 String[] 或 List 时传入 permissions 的副本，否则按无参方法调用
+     */
+    private static void invoke(Object target, Method method, String[] permissions) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            method.invoke(target, (Object) permissions.clone());
+        } else if (types.length == 1 && types[0] == List.class) {
+            method.invoke(target, new ArrayList<>(Arrays.asList(permissions)));
+        } else {
+            method.invoke(target);
+        }
+    }
 }
